The list dialog has no notion of a current choice. Callers use it to pick one option from a list, but when it opens every row looks the same and the list always starts at the top. The user cannot tell which option is in effect, and in a long list has to scroll to find it. It should be possible to open the dialog with one row marked as the current choice and scrolled into view. A tapped row should become the marked one. Replacing the data must not leave a mark on a row that no longer exists.

Today the dialog is a plain pick list. The constructor inflates the layout and attaches a `ListDialogAdapter`. Every row the adapter builds looks the same: the same colour state list from `FontUtils`, the same text weight, a fixed height of 100 pixels. The only state a row holds is its position on the `ViewItem` tag, and that exists so the shared `onClick` can report which row was tapped. Nothing records which option is currently in effect, so a caller cannot pass that in and the adapter has nothing to draw from.

This is a real gap for a dialog whose whole job is choosing one option out of several. Take the list "Name", "Date", "Size" where "Date" is the choice in effect. Today the three rows render identically and the list opens at position 0. In a short list the user simply cannot see which one is active. In a long list the active entry may also sit below the fold.

I want the dialog to carry a selected position. The value -1 means nothing is marked, and I give it a public constant so callers have something readable to pass and compare against. A new four-argument constructor takes the initial position. The existing three-argument constructor delegates to it with no selection, and the two-argument one already delegates to the three-argument one, so every current way of building the dialog behaves exactly as before.

The four-argument constructor has to call `init` before it applies the position. The adapter and the list view only exist after `init`, and setting the selection notifies the adapter and may scroll the list. A setter and a getter let callers change the mark on a dialog that already exists and read back the last choice.

The setter normalises its input. Any position below zero, or at or beyond `mData.size()`, becomes "no selection" instead of being stored as is. I prefer that to trusting the caller for two reasons. The adapter's `getItem` already shows the file's habit of tolerating out-of-range positions instead of throwing. And a stored value of, say, 7 in a three-row list would be meaningless: it could never match a row and it would make `setSelection` misbehave. So `new ListDialog(activity, list, true, 1)` marks "Date" and `getSelectedPosition()` returns 1. The same call with 5 marks nothing and returns -1.

The visual mark is bold text on the marked row and the normal weight on every other row. I considered a background colour, but the file has no colour resource for it and I do not want to invent one. Bold needs only `Typeface`, which belongs to the same graphics package the file already imports from. I also considered toggling the selected state on the text and letting the colour state list from `FontUtils` react to it. Whether that list defines a selected colour still has to be checked, and a selected `TextView` can start marquee behaviour, so I do not rely on it.

There is a subtlety with typefaces. `setTypeface(tf, NORMAL)` does not strip boldness that is already part of `tf`. If I built the normal face from the row's current typeface, a recycled row that was bold would stay bold. So when a row is first inflated I store the typeface it came with on the `ViewItem`. Every `getView` then passes that stored face with either `BOLD` or `NORMAL`. Because this runs on every call, a recycled row is reset correctly whichever row it showed before. That matters in a `ListView`, where convert views move between positions freely.

Scrolling uses `ListView.setSelection`, wrapped in a small helper that does nothing when nothing is marked. The setter calls it, and so does an `onStart` override. `onCreate` runs only the first time the dialog is shown, while `onStart` runs on every show. So a dialog that is dismissed and shown again also opens on its marked row. Calling `setSelection` before the list is laid out is fine, because `ListView` records the position and applies it during layout.

Tapping a row now makes it the marked row before the listener is called. The existing `onClick` already reads the position from the `ViewItem` tag, and I reuse that value both for the mark and for the listener call. The listener still receives exactly the same position, so `IDialogListener` implementations see no difference. The only new effect is visual, and it lasts for as long as the caller keeps the instance. If the caller keeps the instance and shows it again, it opens on the last choice. For example, tapping "Size" sets the selection to 2, redraws "Size" in bold and "Date" in normal weight, and then calls `onItemClick(2)` as today.

`setData` needs attention too. It swaps `mData` wholesale. If the old list had row 2 marked and the new list has one element, keeping 2 would leave a mark that points past the end. Nothing would be drawn bold, but `getSelectedPosition` would report a row that does not exist. So `setData` re-validates the stored position against the new list and clears it when it no longer fits. A position that still fits is kept, because a caller refreshing the same options in place most likely still means the same index. Its doc comment is updated to say this.

I keep the `IDialogListener` interface unchanged instead of adding a second callback with the item text. Changing the interface would break every implementor, and the position is enough for a caller that already owns the list.

I also do not fold the selection into the existing `show()` override. That method deliberately swallows platform exceptions, and scrolling has nothing to do with whether the window could be shown. The lifecycle hook is the cleaner place.

The edge cases I want a test to pin down are these. The default constructors report -1 and draw no row in bold. A valid initial position is reported back and its row is bold. Negative and too-large positions both normalise to -1. A tap moves the mark and still delivers the same position to the listener. `setData` with a shorter list clears a mark that falls off the end and keeps one that still fits. A recycled convert view that previously showed the marked row comes back in the normal weight. The last case is the one most likely to regress silently, so I would check it by scrolling a long list after marking a row near the top.

Callers of the existing constructors, `setDialogListener`, `setData` and the listener are unaffected apart from the new bold rendering, and that only appears once a position is set or a row is tapped.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +44,23 @@
     private ListDialogAdapter mAdapter;
     private IDialogListener mListener;
 
+    /**
+     * Value of the selected position when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Row drawn as the current choice, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
+
     public ListDialog(Context context, ArrayList<String> _list, boolean isCancelable) {
+        this(context, _list, isCancelable, NO_SELECTION);
+    }
+
+    /**
+     * Opens the dialog with the row at _selected marked as the current choice and scrolled into
+     * view. A position outside the list marks no row.
+     */
+    public ListDialog(Context context, ArrayList<String> _list, boolean isCancelable, int _selected) {
         super(context, R.style.Theme_VLC_AlertMenu);
         setTitle("title");
         // The same flag controls both back-key cancelling and cancelling on a touch outside the
@@ -51,6 +68,8 @@
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(isCancelable);
         init(context, _list);
+        // init has created the adapter and list view, so the selection can be applied now.
+        setSelectedPosition(_selected);
     }
 
     public ListDialog(Context context, ArrayList<String> _list) {
@@ -61,6 +80,33 @@
 
     public void setDialogListener(IDialogListener _listener) {
         mListener = _listener;
+    }
+
+    /**
+     * Marks the row at _selected as the current choice, or clears the mark when the position is
+     * outside the list, and scrolls the list so the marked row is in view.
+     */
+    public void setSelectedPosition(int _selected) {
+        mSelectedPosition = isValidPosition(_selected) ? _selected : NO_SELECTION;
+        mAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isValidPosition(int _position) {
+        return _position >= 0 && _position < mData.size();
+    }
+
+    private void scrollToSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
     public void init(Context _ctx, ArrayList<String> _list) {
@@ -84,12 +130,23 @@
         getWindow().setContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-
-    /**
-     * The adapter reads mData on every call. The list view is notified of the change.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again opens on its marked row.
+        scrollToSelection();
+    }
+
+
+    /**
+     * The adapter reads mData on every call. The list view is notified of the change. A marked row
+     * that no longer exists in the new list is cleared.
      */
     public void setData(ArrayList<String> list) {
         mData = list;
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = NO_SELECTION;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -135,6 +192,8 @@
                 // values.
                 viewItem.layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 viewItem.text.setTextColor(FontUtils.getColorStateList());
+                // Kept so the row can return to its own face after being drawn in bold.
+                viewItem.normalTypeface = viewItem.text.getTypeface();
                 convertView.setTag(viewItem);
             }
 
@@ -147,6 +206,10 @@
             } else {
                 viewItem.text.setText("");
             }
+            // The marked row is drawn in bold; every other row, including a recycled one that was
+            // marked before, goes back to its normal weight.
+            boolean selected = position == mSelectedPosition;
+            viewItem.text.setTypeface(viewItem.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             convertView.setOnClickListener(this);
 
             return convertView;
@@ -154,16 +217,21 @@
 
         @Override
         public void onClick(View v) {
+            // The tag is the ViewItem set in getView, so its position is the row's current index.
+            ViewItem viewItem = (ViewItem)v.getTag();
+            // The tapped row becomes the marked row, so a dialog that is shown again opens on the
+            // last choice.
+            mSelectedPosition = viewItem.position;
+            notifyDataSetChanged();
             if(mListener != null) {
-                // The tag is the ViewItem set in getView, so its position is the row's current
-                // index.
-                mListener.onItemClick(((ViewItem)v.getTag()).position);
+                mListener.onItemClick(viewItem.position);
             }
         }
 
         public class ViewItem {
             RelativeLayout layout;
             TextView text;
+            Typeface normalTypeface;
             int position;
         }
     }
